The inspection price in a request-details response is read as a whole number, and a fractional value such as 150000.5 makes Gson reject the entire response. The address, owner, visit time and map position are all lost over one decimal in one field. Both the expert details screen and the request screen only show this price as formatted text.

A fractional price should be rounded to the nearest whole unit, with halves rounding up, and the rest of the record should load normally. Nulls, whole numbers and numeric strings should behave as they do today. Values that cannot be a price should still fail.

Today `carInspectionPrice` is a `Long`, and Gson fills it with its built-in long handling. Its comment states the consequence: a whole amount within the long range loads, but a fractional value such as 150000.5 makes Gson reject the whole response rather than round it. The request screen and the expert details fragment each receive this object as one unit. Because of that, a single fraction in the price turns a usable record into a failed call, and neither screen can show anything.

The cause is the mismatch between a lenient server value and a strict field type. Both callers only pass the getter's result to a number formatter for display. A rounded whole value therefore serves them just as well as an exact fraction. Nothing on the client needs sub-unit precision.

The file itself suggests one fix: change the field to `Double`. I reject it for three reasons. It changes the getter's type, which both callers would then format differently. Large whole amounts above 2^53 would lose precision. And because the field is `@Expose`d, serialising the object would write 150000.0 where it writes 150000 today, which is a change to what a server might receive. Rounding inside the getter would not help either, because parsing fails before any getter runs. The correction has to happen at the point where Gson reads the value.

So I attach a field-level `@JsonAdapter` with a small nested `TypeAdapter<Long>`. The field stays a `Long`, and the getter and setter keep their signatures. When reading, the adapter treats a JSON null as null. Otherwise it takes the token text with `nextString()`, which returns the literal for a number token and the content for a string token. It parses that text as a `BigDecimal`, rounds with `RoundingMode.HALF_UP` and converts with `longValueExact()`. I use `BigDecimal` rather than `nextDouble()` so whole prices near the top of the long range keep every digit. When writing, the adapter emits the stored long with `out.value(long)`, or `nullValue()` for null, so serialised output is unchanged.

Failures should stay failures. Text that is not a number, such as "abc", makes the `BigDecimal` constructor throw `NumberFormatException`. A value beyond the long range makes `longValueExact()` throw `ArithmeticException`. Both are rethrown as `JsonSyntaxException` with the offending text, which is the same kind of error Gson raises today for an unparseable long. A boolean or object token makes `nextString()` throw as before. Numeric strings such as "150000" are still accepted, as the default long handling accepts them. Exponent forms such as 1.5e5 still give 150000, as they do today.

Some examples. With "carInspectionPrice": 150000 the current lines give 150000 and the new lines give 150000. With 150000.5 the current lines make the whole response unparseable, and the new lines give 150001 with every other field filled. With 150000.4 the new lines give 150000. With -0.5 they give -1, since HALF_UP rounds halves away from zero; a negative price is not expected anyway. With 9223372036854775808 the current lines give 9223372036854775807, and the new lines fail.

Beyond the adapter, the field comment is now false, since it says a fractional value makes Gson reject the response. It has to describe the rounding instead. The class header says the accessors do no conversion. That stays true, because the rounding lives in the adapter, but I add a note that the price is the one field normalised during parsing. The imports needed are `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes, `IOException`, `BigDecimal` and `RoundingMode`. All come from Gson, which the file already uses, or from the standard library. `requestKey`, the coordinates and the other fields are left alone; their documented behaviour is a separate matter.

A test should parse a minimal JSON object and check several cases. Price 150000.5 should give 150001 while other fields such as `title` still load. Price 150000.4 should give 150000, the string "150000" should give 150000, and null should give null. The values "abc" and 9223372036854775808 should each throw `JsonSyntaxException`. The test should also serialise an instance holding 150000 and confirm the output contains 150000 with no decimal point.

@@ -1,12 +1,23 @@
 /*
  * Holds one request record with an expert id, owner contact data, place names, a visit time and
  * map coordinates, filled by Gson from the JSON keys in the annotations. The accessors copy values
- * in and out with no conversion or validation.
+ * in and out with no conversion or validation; only the inspection price is normalised while
+ * parsing, as described on that field.
  */
 package com.evraren.apps.model.Content;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ResultRequestDetailsExpert {
 
@@ -15,10 +26,12 @@
     private String address;
     /**
      * Long, so whole amounts up to about 9.2 quintillion fit; a fractional JSON value such as
-     * 150000.5 makes Gson reject the whole response rather than round it.
+     * 150000.5 is rounded half up to a whole amount (150001) instead of failing the response.
+     * Non-numeric text or a value beyond the Long range still makes the parse fail.
      */
     @Expose
     @SerializedName("carInspectionPrice")
+    @JsonAdapter(WholePriceAdapter.class)
     private Long carInspectionPrice;
     @Expose
     @SerializedName("cityTitle")
@@ -183,4 +196,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the price from a JSON number or numeric string and rounds a fractional value half up
+     * to whole units. Writing emits the stored whole value unchanged.
+     */
+    static final class WholePriceAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid carInspectionPrice: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 }
